Below Android 10, tapping an event attachment can lead to the storage permission prompt, and the download starts once the user answers it. If the activity is recreated during that wait, for example by a rotation, the tapped attachment is forgotten, and a granted permission then starts a download with no document id. The dialog that asks again after a refusal also vanishes on recreation. The chosen attachment and that open dialog should both survive recreation, so that the user gets the file they tapped without starting over. Everything else should behave as it does now.

The tapped attachment lives in three plain properties, idForDocument, docId and fileName, and each of them starts as an empty string. The click handler fills them, and callAPIWithPermission reads docId later to build the download address. That is fine as long as both steps happen in the same activity instance. Below Android 10 there can be a long wait between them, because the user first has to answer a system permission prompt.

Recreation during that wait breaks the link. When the device rotates or the process is reclaimed, Android builds a new EventDetailsActivity and delivers the permission result to that new instance. The handler for request code 100 sees a granted result and calls callAPIWithPermission straight away. In the new instance nobody has tapped anything, so the three properties still hold their initial empty strings.

A concrete case shows the effect. Suppose the user taps an entry whose documentId is 42 and whose file name is report.pdf, rotates while the prompt is up, and then grants the permission. Under the present lines docId is "" in the new instance, so the address ends in downloadFile/ with nothing after it, and fileName is "" as well. With the state carried over, docId is "42" and fileName is "report.pdf" when the result arrives, so the address ends in downloadFile/42.

The refusal path has a related gap. When the result is not granted, the activity shows a dialog whose positive button repeats the permission check. That dialog belongs to the instance that opened it, and nothing records that it was open. After a rotation the new instance therefore shows the plain event screen, and the user has to find the attachment and tap it again.

Saved instance state is the right home for this. It covers both a configuration change and the case where the process is killed while the activity is in the background, and the data is tiny: three short strings and one boolean. Declaring configChanges in the manifest would only hide the rotation case. A static holder would survive rotation but not process death, and it could also leak a selection from one event screen into another.

I considered wrapping the three strings in a small class of their own. It would read a little better, but it adds a type and conversion code without changing what the user gets. The existing properties already say what they are, so I keep them and add one more property, permissionDialogOpen, next to them.

onSaveInstanceState writes the four values, and a private restoreDownloadState reads them back at the end of onCreate. The order matters in two ways. The restore must happen within onCreate, because Android delivers a waiting permission result only after onCreate has returned. It must also come after mContext is assigned, because reopening the dialog uses that context. On a first launch savedInstanceState is null, so the method returns at once and the properties keep their initial values.

To reopen the dialog from two places, I move it out of the result handler into showPermissionDialog. That method sets permissionDialogOpen to true, and both button handlers set it back to false before they dismiss the dialog. The last argument to ProjectUtils.showDialog is false today and stays so. It probably makes the dialog non-cancelable, which would mean that the buttons are the only way out. That is worth checking, because a dialog closed some other way would leave the flag set and come back once after a rotation.

The positive button has to clear the flag before it repeats the check. The check may put the system prompt on screen again, and a rotation at that point must bring back only the selection and not our own dialog as well. With the flag already false, the new instance simply waits for the result, which is the first scenario again and now works.

The permission check itself currently stands twice, once in the click handler and once in the dialog's positive button, with the same literal 100 in each. Both become a call to startDownloadWhenPermitted. The only difference between the two copies is that the click handler skips the check on Android 10 and later. The retry can share that shortcut, since the dialog follows a refused request, and only devices below Android 10 make that request from here.

Since the request code now appears in a helper and in the result handler, I give it a name, STORAGE_REQUEST_CODE, and keep its value at 100. It sits in a private companion object beside the keys for the saved values. Nothing outside the class can come to depend on those names.

What others use stays as it is. The event adapter opens this screen with an ordinary Intent for the class, and that needs no change. callAPIWithPermission keeps its name, its empty parameter list and its meaning, which is to download the last tapped attachment. In the result handler a granted result still starts the download, and a refused or cancelled one still shows the same dialog with the same texts.

I leave one neighbouring matter alone: a download that is already running when the activity is recreated. Its callbacks presumably belong to the old instance, and moving them to the new one would need a different owner for the download task. Restarting the download in the new instance could fetch the file twice. That deserves its own decision, and it does not affect the wait for the permission.

Tests should run on a version below Android 10 and recreate the activity at two moments. In the first, an attachment is tapped, the activity is recreated, and then a granted result for code 100 is delivered; the download must use the tapped docId and fileName. In the second, the result is a refusal, and the dialog must be open again after recreation. Pressing the negative button and recreating once more must show no dialog, and a first launch must show none either.

@@ -6,7 +6,9 @@
  * populateAttachments to fill the list. A tap on an attachment stores fileName, docId and
  * idForDocument in fields, and callAPIWithPermission reads them to build the download. Below
  * Android 10 the download may wait for a storage permission result, which arrives in
- * onRequestPermissionsResult under request code 100 and reuses those same fields.
+ * onRequestPermissionsResult under request code 100 and reuses those same fields. The fields, and
+ * whether the permission dialog is open, are kept in the saved instance state, so the wait also
+ * survives the activity being recreated.
  */
 package com.oblaro.academiaaus.modules.event
 
@@ -48,11 +50,17 @@
     /**
      * These three fields are set by the attachment click handler and read later by
      * callAPIWithPermission, so a download started after a permission dialog still uses the last
-     * tapped attachment.
+     * tapped attachment. They are saved and restored with the activity, because the permission
+     * result may be delivered to a new instance.
      */
     private var idForDocument = ""
     private var docId = ""
     private var fileName = ""
+    /**
+     * True from the moment the permission dialog is shown until one of its buttons is pressed, so
+     * that a recreated activity knows it has to show the dialog again.
+     */
+    private var permissionDialogOpen = false
     private var eventBanner: String? = null
     /**
      * Stays -1 when the launching Intent has no "eventID" extra, and that -1 is then sent as the
@@ -76,6 +84,35 @@
 
         initialize()
         setEventDetails()
+        // Runs last, because it may show the permission dialog on top of the filled screen.
+        restoreDownloadState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_FOR_DOCUMENT, idForDocument)
+        outState.putString(STATE_DOC_ID, docId)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
+    }
+
+    /**
+     * Puts the last tapped attachment back into its fields and reopens the permission dialog if it
+     * was open. A waiting permission result is delivered only after onCreate, so the fields are
+     * filled by the time onRequestPermissionsResult starts the download.
+     */
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the fields keep their initial values.
+        if (savedInstanceState == null) return
+
+        idForDocument = savedInstanceState.getString(STATE_ID_FOR_DOCUMENT, "")
+        docId = savedInstanceState.getString(STATE_DOC_ID, "")
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+
+        // The dialog itself went away with the previous instance, so it is built anew here.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false)) {
+            showPermissionDialog()
+        }
     }
 
     fun initialize() {
@@ -213,29 +250,37 @@
                         fileName = name
                         docId = obj.optString("documentId")
 
-                        // On Android 10 and later the storage permission check is skipped and the
-                        // download starts at once.
-                        if (ProjectUtils.hasAndroid10())
-                            callAPIWithPermission()
-                        else {
-                            // Below Android 10 the download starts here only when the check
-                            // returns true; otherwise onRequestPermissionsResult with code 100 may
-                            // start it.
-                            if (ProjectUtils.hasPermissionInManifest(
-                                    this@EventDetailsActivity,
-                                    100,
-                                    ScopedStorageHelper.permissionReadAndWrite
-                                )
-                            ) {
-                                callAPIWithPermission()
-                            }
-                        }
+                        startDownloadWhenPermitted()
                     }
             } else {
                 binding!!.eventAttachmentsRL.visibility = View.GONE
             }
         } else {
             binding!!.eventAttachmentsRL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the download of the last tapped attachment, or asks for the storage permission first.
+     * Used by a tap on an attachment and by the positive button of the permission dialog.
+     */
+    private fun startDownloadWhenPermitted() {
+        // On Android 10 and later the storage permission check is skipped and the download starts
+        // at once.
+        if (ProjectUtils.hasAndroid10()) {
+            callAPIWithPermission()
+            return
+        }
+
+        // Below Android 10 the download starts here only when the check returns true; otherwise
+        // onRequestPermissionsResult with STORAGE_REQUEST_CODE may start it.
+        if (ProjectUtils.hasPermissionInManifest(
+                this@EventDetailsActivity,
+                STORAGE_REQUEST_CODE,
+                ScopedStorageHelper.permissionReadAndWrite
+            )
+        ) {
+            callAPIWithPermission()
         }
     }
 
@@ -292,42 +337,47 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Matches the request code passed to hasPermissionInManifest in populateAttachments
-            // and in the retry below.
-            100 -> {
+            // Matches the request code passed to hasPermissionInManifest in
+            // startDownloadWhenPermitted. The request may have been made by an earlier instance.
+            STORAGE_REQUEST_CODE -> {
                 // If request is cancelled, the result arrays are empty.
                 val isGranted =
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-                if (!isGranted) {
-                    // The positive button re-runs the check and downloads if it now passes; the
-                    // negative button only closes the dialog.
-                    ProjectUtils.showDialog(mContext,
-                        getString(R.string.app_name),
-                        getString(R.string.allow_all_permissions),
-                        { dialog, which ->
-                            dialog.dismiss()
-                            if (ProjectUtils.hasPermissionInManifest(
-                                    this@EventDetailsActivity,
-                                    100,
-                                    ScopedStorageHelper.permissionReadAndWrite
-                                )
-                            ) {
-                                callAPIWithPermission()
-                            }
-                        },
-                        { dialog, which ->
-                            dialog.dismiss()
-                        }, false
-                    )
-                }
-
                 if (isGranted) {
                     callAPIWithPermission()
+                } else {
+                    showPermissionDialog()
                 }
             }
         }
     }
+
+    /**
+     * Explains that the permission is needed and offers another try. Shown after a refused request
+     * and again by restoreDownloadState when the activity is recreated with the dialog open.
+     */
+    private fun showPermissionDialog() {
+        permissionDialogOpen = true
+        // The positive button re-runs the check and downloads if it now passes; the negative
+        // button only closes the dialog.
+        ProjectUtils.showDialog(mContext,
+            getString(R.string.app_name),
+            getString(R.string.allow_all_permissions),
+            { dialog, which ->
+                // Cleared before the check, which may put the system prompt on screen; a
+                // recreation from then on must not bring this dialog back.
+                permissionDialogOpen = false
+                dialog.dismiss()
+                startDownloadWhenPermitted()
+            },
+            { dialog, which ->
+                permissionDialogOpen = false
+                dialog.dismiss()
+            }, false
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         val item = menu.findItem(R.id.refresh)
@@ -363,4 +413,19 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Request code of the storage permission request made before a download.
+         */
+        const val STORAGE_REQUEST_CODE = 100
+
+        /**
+         * Keys of the saved instance state written in onSaveInstanceState.
+         */
+        const val STATE_ID_FOR_DOCUMENT = "idForDocument"
+        const val STATE_DOC_ID = "docId"
+        const val STATE_FILE_NAME = "fileName"
+        const val STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen"
+    }
+
 }
